When a block run through offMain throws, the calling test never learns of it: it carries on and later fails on some unrelated check, or even passes. A failure on the background thread should fail the test that asked for the work, with its original type and message, and this should be covered by a test.

offMain starts a thread, runs the block in it and joins. Joining only waits; it does not carry an exception back. If a DAO call inside the block throws, the worker dies, its stack trace goes at best to the thread's uncaught-exception handler, and offMain returns as if all went well. The test then goes on with whatever its variables held before. That is probably an empty list or a zero in most callers, so the reported failure would be about wrong contents rather than the query that broke.

I keep the outcome of the block in a local Result, filled in by runCatching on the worker, and call getOrThrow after the join. The join also guarantees that the calling thread sees the value written by the worker. An uncaught-exception handler would be the other route, but it needs the same variable and a separate rethrow, so it gains nothing. I rethrow the same object instead of wrapping it, because a wrapper would change the type that assertThrows sees and push the useful message down into a cause.

Take a block that calls error("query failed"). Today offMain returns normally and an assertThrows around it fails because nothing was thrown. With the outcome passed on, the caller receives the IllegalStateException with the message "query failed". A block that completes still just returns. An assertion inside the block matters too: AssertionError is an Error, not an Exception, and runCatching catches every Throwable, so it also gets through.

The new test should pin both cases: the exception with its message, and the AssertionError, so that nobody later narrows the catch to Exception. It goes ahead of the DAO test, since the comment on offMain refers to that one as the last test. That comment also has to say that failures are rethrown. Any existing caller whose block was quietly failing would now fail openly, which is the point.

@@ -46,9 +46,14 @@
 
     /**
      * Runs the block on a new thread and waits for it, because the DAO refuses main-thread calls,
-     * as the last test checks.
+     * as the last test checks. Whatever the block throws, failed assertions included, is rethrown
+     * here, so the calling test fails with the real cause.
      */
-    private fun offMain(block: () -> Unit) = thread { block() }.join()
+    private fun offMain(block: () -> Unit) {
+        var outcome = Result.success(Unit)
+        thread { outcome = runCatching(block) }.join()
+        outcome.getOrThrow()
+    }
 
     /**
      * Empty while the static list is still null.
@@ -147,6 +152,16 @@
     }
 
     @Test
+    fun aFailureOffTheMainThreadReachesTheTest() {
+        val thrown = assertThrows(IllegalStateException::class.java) {
+            offMain { error("query failed") }
+        }
+        assertEquals("query failed", thrown.message)
+        // A failed assertion is an Error, not an Exception, and must get through as well.
+        assertThrows(AssertionError::class.java) { offMain { assertTrue(false) } }
+    }
+
+    @Test
     fun daoStoresReadsBackAndClearsOffTheMainThreadOnly() {
         val dao = AppSetup.database.vpnDao()
         // On the main thread any DAO query throws IllegalStateException.
